The details dialog misreports paths that no longer exist, for example a file deleted while the list was open. With one such item it shows a last-modified date at the epoch, a time that never happened. With several items, every missing path is counted as a folder. The dialog should show no date it does not know, and count only real files and real folders.

In the single-item branch the dialog builds a Date from file.lastModified() and formats it with "yyyy/MM/dd HH:mm". File returns 0 when the path is missing or its time cannot be read, and the comment there says so for a missing file. The result is a date such as 1970/01/01 00:00 when the zone is UTC, or a nearby time in another zone. The user sees it as a real modification time. In the multi-item branch the loop has only two outcomes. A path that is a regular file goes into file_count and everything else goes into dir_count. A vanished path fails isFile() and so inflates the folder count. Both faults come from treating "not readable" as a valid state. Since the list is captured when the dialog opens, a file removed by another app in the meantime is a realistic case.

For the single item I read lastModified once into a local. When it is 0, I hide the date row through ViewIds.ll_date, the same row the multi-item branch already hides with View.GONE. Otherwise I format it exactly as today. I considered checking file.exists() instead, but lastModified() returning 0 is the precise condition that produces the bogus text. It also covers a file that exists but whose time cannot be read. Hiding the row avoids a new placeholder string resource, and the layout already supports the row being gone. A file whose true timestamp is exactly the epoch loses its date row too. That is rare enough to accept, and the comment will say so.

For several items the loop gets a third outcome. isFile() counts a file, isDirectory() counts a folder, and a path that is neither is not counted at all. I am not adding a separate "missing" count, because the selection text resource takes just two arguments, and inventing a third would change its format. The two counts are still passed as strings, so the format call is unchanged. The old comment claims missing paths count as folders, which becomes false, so it is rewritten with a new example.

The size thread is left alone. A missing path probably contributes 0 through FileRenamer.getFileSize$default, but that still has to be checked elsewhere. Either way it is separate from what these two rows claim. The caller in the explorer list still passes its list through the companion's show, which builds the dialog only for a non-empty list, and gets the same dialog for existing files.

Examples. One deleted file: today the name shows and the date reads the epoch in the local zone. Afterwards the name shows and the date row is gone. Two files, one folder and one deleted path: today file_count is 2 and dir_count is 2. Afterwards they are 2 and 1. A test should pin both cases, and also that an existing file still shows its formatted date and the selection row stays hidden.

@@ -55,13 +55,22 @@
 
                 tv_name.setText(file.getName());
 
-                TextView tv_date = findViewById(ViewIds.tv_date);
+                // lastModified is in milliseconds since the epoch, and File returns 0 for a
+                // missing file or one whose time cannot be read. Such a value is no real date,
+                // so the date row is hidden instead of showing the epoch time. A file stamped
+                // exactly at the epoch is treated the same way.
+                long lastModified = file.lastModified();
+                if (lastModified == 0L) {
+                    LinearLayout ll_date = findViewById(ViewIds.ll_date);
 
-                // lastModified is in milliseconds since the epoch, and File returns 0 for a
-                // missing file. Such a file therefore shows the epoch time in the local zone.
-                Date date = new Date(file.lastModified());
-                CharSequence dateStr = DateFormat.format("yyyy/MM/dd HH:mm", date);
-                tv_date.setText(dateStr.toString());
+                    ll_date.setVisibility(View.GONE);
+                } else {
+                    TextView tv_date = findViewById(ViewIds.tv_date);
+
+                    Date date = new Date(lastModified);
+                    CharSequence dateStr = DateFormat.format("yyyy/MM/dd HH:mm", date);
+                    tv_date.setText(dateStr.toString());
+                }
 
                 LinearLayout ll_selection = findViewById(ViewIds.ll_selection);
 
@@ -80,12 +89,12 @@
                 int file_count = 0;
                 int dir_count = 0;
                 for (File file : list) {
-                    // Anything that is not a regular file counts as a folder, including a path
-                    // that no longer exists. Example: 3 files and 2 folders give file_count 3 and
-                    // dir_count 2.
+                    // Only regular files and folders are counted; a path that no longer exists
+                    // is neither. Example: 3 files, 2 folders and 1 deleted path give file_count
+                    // 3 and dir_count 2.
                     if (file.isFile()) {
                         ++file_count;
-                    } else {
+                    } else if (file.isDirectory()) {
                         ++dir_count;
                     }
                 }
